The SDK's low-RAM check never looks at the device. It always answers "not low-RAM", so the startup path that asks it never takes its low-memory branch, even on phones the system itself marks as low-RAM. The check should ask the platform and answer accordingly, including on older Android versions where the platform has no direct flag. The answer should be worked out once per process. Host apps also need a way to force the answer either way, for testing or to opt out, and a way to go back to automatic detection afterwards.

Today `isLowRam(Context)` ignores its argument and returns false, and the comment above it says as much. The SDK initializer calls `ProcessInfo.isLowRam(appContext)` during setup and branches on the result. Because the answer is a constant, that branch can never be taken. A real low-memory device gets the same treatment as a flagship. The method's name and the fact that a caller consults it make clear it was meant to reflect the device.

The platform offers a direct signal for this. From KitKat onward, `ActivityManager.isLowRamDevice()` reports whether the system was built as a low-RAM configuration. That flag is the authoritative answer and what the framework itself uses, so it is the primary source. Below KitKat the method does not exist. The closest signal the file already uses is `activityManager.getMemoryClass()`, which `putRuntimeMemory` records. On older low-end devices the per-app heap class sits at small values, so I treat a memory class of 32 MB or less as low-RAM there. I hold that limit in a named constant rather than inline, so the heuristic is visible and easy to tune.

The file has other signals I could use. `putSystemMemory` reads `ActivityManager.MemoryInfo` and its `lowMemory` and `threshold` fields. Those describe the current moment: `lowMemory` flips with system pressure and is not a property of the device. Using them would make `isLowRam` change from call to call, which suits neither an initialization decision nor caching. The total-memory value is reached through `MemoryInfoHelper`, whose return type I would rather not build logic on. I want the device class, not the memory state, so I use the system flag with the memory-class fallback.

To get the `ActivityManager` I use `Context.ACTIVITY_SERVICE` directly instead of the decoded service-name strings the other methods use. The constant is standard, needs no new dependency beyond the existing `Context` import, and keeps the new path independent of the string table. The only new import is `android.os.Build`, for the SDK version check.

The device class cannot change while the process runs, so the answer is computed once and kept in a static `Boolean`. The file already caches this way: `cachedProcessName` holds the process name and `loadPackageClass` remembers its class lookup. There is one difference from `loadPackageClass`, whose comment notes that a failed lookup is never retried. I do not want a transient failure to pin the answer forever. If `getSystemService` returns null or anything throws, the private detector returns null, nothing is cached, and `isLowRam` returns false for that call. A later call tries again. Only a real true or false is stored.

The fields are `volatile`. `isLowRam` may be called from the initializer thread while another thread sets the override. A stale read would be harmless, but visibility costs nothing here. Two threads racing on first detection would both compute the same value and store it twice, which is benign. I do not need locking.

The option for hosts is a public static setter taking a nullable `Boolean`. A non-null value forces `isLowRam` to that answer, ahead of both the cache and detection. Null removes the override and returns to detection. A three-state `Boolean` fits better than two methods or a boolean plus an enabled flag, because "no override" is a real state and null expresses it directly. Setting the override does not touch the cached detection result. Once the override is cleared, the earlier detected value comes back without asking the system again.

A null context needs care. `isAppForeground` already guards against one by returning false, and I follow that. If an override is set, it is returned even with a null context, because the override does not need the context. If detection already ran, the cached value is returned too. Only when there is nothing to fall back on does a null context produce false, and that result is not cached, so a later call with a real context still detects properly.

Some examples. On a KitKat-or-newer device where `isLowRamDevice()` is true, `isLowRam(context)` returns false today and will return true. On a Jelly Bean device whose memory class is 24, today's answer is false and the new answer is true, because 24 is at most 32. On the same older platform with a memory class of 48, both give false. If the host has called the setter with `Boolean.FALSE`, the first device also gets false, and no `ActivityManager` call is made at all.

The behavior change for the initializer is intended: on devices the system considers low-RAM, its low-memory branch will now run. Nothing else in the file reads `isLowRam`. `collectMemory`, `getProcessName`, `isMainProcess` and the JSON keys they write stay as they are. The memory report format does not change, and no new keys are sent anywhere. The "Always reports false." comment becomes untrue, so I replace it with one that describes the override-then-cache-then-detect order.

Tests should cover these points. An override of true or false wins regardless of the device. Clearing the override with null returns to the detected value. A null context with no override and no cache gives false and leaves the cache empty. A device reporting `isLowRamDevice()` true yields true on API 19 and up. A mocked `ActivityManager` should be queried only once across repeated calls. The pre-KitKat fallback should be exercised at the boundary: a memory class of 32 counts as low-RAM and 33 does not.

Because the override and the cache are process-wide statics, tests that exercise them must reset the override to null between cases. The cached detection persists across tests in the same process, so detection tests probably need a fresh class loader or an isolated process. The static cache is acceptable for production, but it will shape how the tests are arranged.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -26,6 +27,14 @@
     private static Field reflectedStringField;
     private static Field reflectedIntField;
     private static String cachedProcessName;
+
+    // Below KitKat there is no system flag; a heap class at or below this many MB counts as low-RAM.
+    private static final int LEGACY_LOW_RAM_MEMORY_CLASS_MB = 32;
+
+    // Set by the host to force isLowRam; null means detect.
+    private static volatile Boolean lowRamOverride;
+    // Detected once per process; null until a detection succeeds.
+    private static volatile Boolean cachedLowRam;
 
     private static long kbToBytes(int i) {
         if (i < 0) {
@@ -92,9 +101,31 @@
         return false;
     }
 
-    // Always reports false.
+    // Returns the host override if one is set, otherwise the cached or freshly detected device class.
+    // A failed detection is not cached and reports false.
     public static boolean isLowRam(Context context) {
-        return false;
+        Boolean override = lowRamOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        Boolean cached = cachedLowRam;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        if (context == null) {
+            return false;
+        }
+        Boolean detected = detectLowRam(context);
+        if (detected == null) {
+            return false;
+        }
+        cachedLowRam = detected;
+        return detected.booleanValue();
+    }
+
+    // Forces the result of isLowRam; pass null to go back to detection.
+    public static void setLowRamOverride(@Nullable Boolean lowRam) {
+        lowRamOverride = lowRam;
     }
 
     public static boolean isMainProcess(Context context) {
@@ -214,6 +245,23 @@
         return packageClass;
     }
 
+    // Returns null when the system cannot be asked, so the caller does not cache a guess.
+    @Nullable
+    private static Boolean detectLowRam(@NonNull Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return activityManager.isLowRamDevice();
+            }
+            return activityManager.getMemoryClass() <= LEGACY_LOW_RAM_MEMORY_CLASS_MB;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Nullable
     public static String getProcessName(Context context) {
         String str = cachedProcessName;
